The result screen shows a finished LM2596 design, but the only way to get it off the screen is to save it into the app's own list. There is no way to send the values to a colleague, paste them into notes or attach them to a parts order, so users end up copying fifteen numbers by hand. Offer a way to share the displayed design as plain text through the usual Android share sheet, and to copy it to the clipboard. The text should hold exactly what the screen shows, with each value labelled and empty fields left out.

Today the result activity does two things with the design it displays. In onCreate it reads string extras into fifteen TextViews and forces Cin to "470". Its buttons then either save the on-screen texts through DatabaseHandler.addData, after asking for a name, or open ViewLIstContent. Nothing turns the result into text that can leave the app, even though a buck regulator design is the sort of thing people pass on or paste next to a bill of materials.

The save path already settles which values make up a design and in which order: vin, vout, iout, the name, r1, r2, ambient, actual voltage, cin, mcout, cout voltage rating, cff, inductance, inductor current, four blank slots, L1 type and D1. It reads them from the TextViews, not from the extras, so a saved record matches what is shown. An export should follow the same rule. If I built the text from the extras instead, Cin would come out wrong: the screen always shows 470, whatever the intent carries. So the summary reads every field from its TextView, in addData's order, without the name and the blank slots.

The plain way to reach a share sheet is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The screen has no button for this, and the layout is outside this change, so a new button would need a view id that does not exist. The toolbar is already installed with setSupportActionBar, though. An options menu built in code with menu.add needs no resources, and it puts Share and Copy on the toolbar's overflow, where Android users look for such actions. I give the two entries plain integer ids as class constants, MENU_SHARE and MENU_COPY. onOptionsItemSelected dispatches on them and hands anything else, such as the home button, to super.

Copying to the clipboard is the second entry. Pasting into a chat or a spreadsheet cell is as common as sharing, and it needs only ClipboardManager and ClipData, both platform classes. Both entries use one summary builder, so the two outputs cannot drift apart.

The summary itself comes from a buildSummary method and a small appendLine helper. appendLine takes the field's text, trims it, and writes "Label: value" plus a newline only when the text is not empty. The reason is in onCreate: getStringExtra returns null for any key the starting intent did not put, and setText(null) leaves the view empty. Without the skip, a partial result would produce lines like "Cff: " with nothing after them. buildSummary puts the heading "LM2596 Result" on top and trims the trailing newline from the body.

The labels are short and plain: Vin, Vout, Iout, Ambient, R1, R2, Actual Vout, Cin, Cout, Cout Volt Rating, Cff, L1, L1 Current, L1 Type, D1. I add no units. The extras arrive as bare strings, and nothing here says what unit each one is in, so writing "V" or "mA" after them would be a guess.

Here is an example. Suppose the calculator passes Vin "35", Vout "15", Iout "900" and Ambt "25", and nothing else. Today the screen shows those four values, 470 for Cin, and empty fields elsewhere, and the only outputs are a database row or nothing. With the change, Share sends the text "LM2596 Result", then "Vin: 35", "Vout: 15", "Iout: 900", "Ambient: 25" and "Cin: 470" on separate lines, and Copy puts the same text on the clipboard. With a full set of extras, all fifteen labelled lines appear in the save order.

One edge case affects whether there should be a "nothing to share" state. Cin is always set to "470", so the summary never has an empty body; at worst it holds the heading and the Cin line. I considered a guard that ignores Cin and refuses to share when every other field is empty. That would need a flag threaded through every appendLine call, and a lone Cin line is still true to the screen. So I leave the guard out and always share.

Failure handling follows the file's own style. onClick wraps both branches in try/catch and shows ex.getMessage() in a long toast, so shareSummary does the same around building the intent and starting the chooser. getSystemService for the clipboard can in principle return null. copySummary checks that, shows a short "Clipboard not available" toast and returns, and on success confirms with "Result Copied", because a silent copy leaves the user unsure whether anything happened.

Placement matters a little. buildSummary and appendLine go after adViewer as ordinary helpers. The menu callbacks go just before onCreate. shareSummary follows onCreate, and copySummary goes after onResume at the end of the class. The new imports are ClipData, ClipboardManager, Context, Menu and MenuItem, and they slot into the existing alphabetical runs of android.content and android.view imports.

What has to stay the same: the save dialog, the addData argument list and its order, the "-LM2596" suffix and the load button's extra are not touched, so stored rows and the list screen see exactly what they see now. ViewLIstContent creates an LM2596CalculateResult directly and the calculator starts it with an Intent. Neither depends on anything that changes, because only new members are added and the existing public ones keep their signatures. The new helpers are package-private or private, not public, so they add no new contract for other classes to lean on beyond the package.

Comments need some care. The class comment describes the screen as displaying and saving, so it gets a sentence about the menu and the summary. The Cin comment in onCreate is still true but now matters beyond the display, because the shared text carries that same 470. I extend it to say so, so that a later change to Cin is not made without noticing the export.

A test should pin down the summary, not the share sheet. With Vin, Vout, Iout and ambient set and the rest empty, buildSummary should return the heading followed by exactly the five lines above, Cin included and no empty labels. With every extra present, the lines should come out in the addData order. A field holding only spaces should be skipped like an empty one, and the result should carry no trailing newline. For the menu, onOptionsItemSelected should return true for both new ids. Calling the copy path should put on the clipboard a text identical to what share would send.

@@ -3,13 +3,20 @@
  * saved list. onCreate binds fifteen text views, reads the extras into them and sets Cin to a
  * fixed "470". The save button asks for a name in a dialog, then stores the texts currently on
  * screen through DatabaseHandler.addData, so a saved record matches what is shown. The load button
- * opens ViewLIstContent with an "LM2596" extra.
+ * opens ViewLIstContent with an "LM2596" extra. The toolbar's options menu offers Share and Copy,
+ * which turn the same on-screen texts into a plain-text summary with one labelled line per
+ * filled field.
  */
 package com.valriria.emon.lm257696adjcalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +43,48 @@
      */
     String vinValue, voutValue;
     AdView adView;
+    /**
+     * Ids of the options menu entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     public void adViewer(){
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a plain-text copy of the design from the texts on screen, in the order the save
+     * button passes them to addData. Empty fields (a missing extra shows as empty text) are
+     * skipped, so the summary holds only values the user can see.
+     */
+    String buildSummary(){
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "Vin", vinText);
+        appendLine(body, "Vout", voutText);
+        appendLine(body, "Iout", ioutText);
+        appendLine(body, "Ambient", ambtOutText);
+        appendLine(body, "R1", r1Text);
+        appendLine(body, "R2", r2Text);
+        appendLine(body, "Actual Vout", actualVoltText);
+        appendLine(body, "Cin", cinText);
+        appendLine(body, "Cout", mcoutText);
+        appendLine(body, "Cout Volt Rating", coutVoltText);
+        appendLine(body, "Cff", cffText);
+        appendLine(body, "L1", inductText);
+        appendLine(body, "L1 Current", lcurrentText);
+        appendLine(body, "L1 Type", l1TypeText);
+        appendLine(body, "D1", d1Text);
+        return "LM2596 Result" + "\n" + body.toString().trim();
+    }
+
+    private void appendLine(StringBuilder body, String label, TextView field){
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()){
+            body.append(label).append(": ").append(value).append("\n");
+        }
     }
 
     @Override
@@ -95,6 +139,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareSummary();
+            return true;
+        }else if (item.getItemId() == MENU_COPY){
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lm2596_calculate_result);
@@ -144,7 +207,8 @@
         r1Text.setText(resistor1);
         r2Text.setText(resistor2);
         actualVoltText.setText(actualVolt);
-        // Cin is always shown as 470, whatever the intent carries.
+        // Cin is always shown as 470, whatever the intent carries; the shared and copied summary
+        // reads it from the screen, so it carries 470 too.
         cinText.setText("470" );
         d1Text.setText(d1);
         coutVoltText.setText(coutVoltRating);
@@ -161,6 +225,21 @@
         ambtOutText.setText(ambt);
 
     }
+
+    /**
+     * Sends the summary through the system share sheet as plain text.
+     */
+    void shareSummary(){
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "LM2596 Result");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+            startActivity(Intent.createChooser(shareIntent, "Share Result"));
+        }catch (Exception ex){
+            Toast.makeText(LM2596CalculateResult.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,4 +264,17 @@
             adView.resume();
         }
     }
+
+    /**
+     * Puts the same summary that Share sends on the clipboard.
+     */
+    void copySummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(LM2596CalculateResult.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("LM2596 Result", buildSummary()));
+        Toast.makeText(LM2596CalculateResult.this, "Result Copied", Toast.LENGTH_SHORT).show();
+    }
 }
